Step only hands out its raw strings, so every screen that shows a popup step has to decide for itself whether the step really has an image and whether it has anything to show at all. A whitespace-only image link looks present, and a relative image link cannot be loaded until someone joins it to a base location. The step itself should answer these questions: whether it carries a usable image, whether it is empty, and what its image link is once made absolute against a caller-supplied base. The parcel and JSON layout must stay unchanged.

Step holds three strings, title, subtitle and imageLink. It fills them from JSON through the JsonKey annotations, hands them out through plain getters and writes them to a Parcel in a fixed order. It does not interpret them. getImageLink returns whatever the server sent, so null, an empty string, a string of spaces, a relative path and a full URL all reach the caller the same way. PopupContent builds its list of steps through Step.CREATOR and exposes it through getSteps, so whatever renders a popup has to work out these cases step by step, probably in several places.

The gap is that the model has no answer to three questions any renderer must ask. Is there an image worth loading? Is this step blank, and should it be skipped? Where does the image actually live? These questions come from the step's own data, so the answers belong on Step and not on each screen.

I plan three public methods and one private helper. The helper, isBlank, treats null or a string that is empty after trim() as blank. hasImage returns the negation of isBlank(imageLink). isEmpty returns true only when title, subtitle and imageLink are all blank. resolveImageLink(String baseUrl) returns null when hasImage is false. Otherwise it trims the link and, if a base is given and the link is a relative URI, resolves it against the base with java.net.URI. That needs imports of URI and URISyntaxException. Both are in the standard library.

I want resolveImageLink to degrade gently and never throw. If baseUrl is null, the trimmed link comes back as it is, so a caller without a base still gets the cleaned string. If the link already has a scheme, uri.isAbsolute() is true and the trimmed link comes back untouched, not rebuilt from the URI. Its exact text therefore survives. If either the link or the base fails to parse, the URISyntaxException is caught and the trimmed link is returned. A popup should at worst show a broken image, never crash while binding a step. I prefer this to rethrowing, because callers cannot do anything useful with a malformed link that the server sent.

I considered normalising the fields in the constructor instead, trimming them or turning blanks into null. That would change what getTitle, getSubtitle and getImageLink return today. It would also change what equals and hashCode see, and what writeToParcel puts into the parcel. The header comment warns that PopupContent depends on that parcel layout. Leaving the stored values alone and adding read-only queries keeps every existing result intact. For the same reason I do not add a field: the three writeString calls and the three readString calls in Creator stay exactly as they are.

An example makes the difference concrete. Take a step built as new Step("Welcome", "  ", "img/step1.png"). Today getSubtitle gives "  " and getImageLink gives "img/step1.png", and nothing else is available. With the new methods, hasImage is true and isEmpty is false because the title is not blank. resolveImageLink("/assets/popup/") yields "/assets/popup/img/step1.png", because URI.resolve replaces the last segment of the base path, which is empty after the trailing slash. The same call with the base "/assets/popup" gives "/assets/img/step1.png". I will document that a base meant as a directory needs its trailing slash, since this is standard URI resolution and not something I want to second-guess.

A second example is the no-argument constructor. new Step() has all three fields null. hasImage is false, isEmpty is true and resolveImageLink with any base returns null. The constructor's javadoc already says hashCode returns 0 for it, so I extend that sentence to say that isEmpty returns true as well. The header comment describes the class as a holder that carries three strings across Parcels. I add a sentence saying the new helpers only read the fields and leave the parcel layout alone, so the warning about PopupContent stays accurate.

There are edge cases to pin down. A link of only whitespace counts as no image, so resolveImageLink returns null rather than resolving "" against the base, which would return the base's directory and make a directory look like an image. A link containing an unescaped space, such as "step 1.png", fails URI parsing and comes back trimmed but unresolved. A network-path link starting with two slashes is not absolute in URI terms, so it takes the base's scheme, which is the behaviour a browser would show. A base that is itself relative still resolves, because URI.resolve works on hierarchical URIs whether or not they have a scheme.

Nothing outside the class needs to change. PopupContent keeps calling Step.CREATOR.createFromParcel and exposing the list unchanged, and its callers can adopt the new methods at their own pace. The JsonKey names stay as they are, so the server contract is untouched. The methods are final, like the existing getters, and the helper is private and static, so the public surface grows only by the three queries.

A test should cover hasImage for null, "", "   " and a real link. It should cover isEmpty for new Step(), for a step with only whitespace in all fields, and for a step with only a title. For resolveImageLink it should cover: a null base returning the trimmed link, an absolute link returned verbatim whatever the base, a relative link joined to a base with and without a trailing slash, an unparseable link returned trimmed, an unparseable base returning the trimmed link, and a blank link returning null. One more case should write a step to a Parcel and read it back, and confirm that equals still holds. That shows the layout has not moved.

@@ -1,12 +1,16 @@
 /*
  * Holds one popup step's title, subtitle and image link, and carries them across Parcels as three
  * strings in that order. PopupContent writes each Step inline and reads it back through CREATOR,
- * so changing the order here also changes PopupContent's parcel layout.
+ * so changing the order here also changes PopupContent's parcel layout. The hasImage, isEmpty and
+ * resolveImageLink helpers only read the fields and leave that layout untouched.
  */
 package com.cymevex.android.refector.common.models.popContent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import om.checks.ParamChecks;
 import om.json.JsonKey;
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Builds a step with all three fields null, for which hashCode returns 0.
+     * Builds a step with all three fields null, for which hashCode returns 0 and isEmpty returns
+     * true.
      */
     public Step() {
         this(null, null, null);
@@ -43,6 +48,47 @@
 
     public final String getImageLink() {
         return imageLink;
+    }
+
+    /**
+     * Returns whether this step carries a usable image link, that is one that is neither null
+     * nor made only of whitespace.
+     */
+    public final boolean hasImage() {
+        return !isBlank(imageLink);
+    }
+
+    /**
+     * Returns whether this step has nothing to show: title, subtitle and image link are all
+     * null or blank.
+     */
+    public final boolean isEmpty() {
+        return isBlank(title) && isBlank(subtitle) && isBlank(imageLink);
+    }
+
+    /**
+     * Returns the image link made absolute against baseUrl, or null when the step has no image.
+     * An absolute link, any link when baseUrl is null, and a link or base that is not a valid
+     * URI all come back trimmed but otherwise unchanged. A base meant as a directory needs its
+     * trailing slash, since the last segment of the base path is replaced.
+     */
+    public final String resolveImageLink(String baseUrl) {
+        if (!hasImage()) {
+            return null;
+        }
+        String link = imageLink.trim();
+        if (baseUrl == null) {
+            return link;
+        }
+        try {
+            URI uri = new URI(link);
+            if (uri.isAbsolute()) {
+                return link;
+            }
+            return new URI(baseUrl).resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return link;
+        }
     }
 
     @Override
@@ -93,6 +139,10 @@
         out.writeString(this.imageLink);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class Creator implements Parcelable.Creator<Step> {
         @Override
         public Step createFromParcel(Parcel parcel) {
